The section-type dialog shown when adding a section only wires its two type buttons, so the add flow gives no in-dialog way to back out before picking a type. The detail dialog already has a working cancel. The type dialog should work the same way: if its layout includes a cancel button, pressing it should close the dialog. Layouts without one should behave exactly as they do now.

When the add-section button is pressed, the listener builds two dialogs. It inflates and prepares the detail dialog, where the confirm button goes to a DialogActionListener and the cancel button to a new SectionClickListener with code 2. Then it inflates the type-choice layout, attaches ThemeChoiceListener to the complete and simple buttons, shows that dialog and keeps it as primaryDialog. Nothing in the choice layout other than those two buttons is looked at. The listener's action codes cover going back (0), starting the flow (1), and anything else, which dismisses secondaryDialog. No action code of this listener closes primaryDialog from a button inside it. That is why cancel in the detail dialog works, while a cancel button placed in the type dialog would do nothing.

I want a dedicated action code, 3, that dismisses primaryDialog. I also want case 1 to look for a view with the existing R.id.btn_dialog_cancel id inside the inflated type layout and attach a listener with that code. I reuse the existing id rather than invent one so the type layout can use the same cancel button as the detail dialog. findViewById returns null when the layout has no such view, so the wiring is guarded by a null check. A layout without the button keeps today's behaviour. I considered sending that button through the default branch the way the detail cancel does, but the default branch dismisses secondaryDialog. While the type dialog is open, secondaryDialog has probably not been set yet, or still points at an older dialog. That would be wrong, which is why the new case needs its own code.

The new case must come before default in the switch, because 3 currently falls into default. With position 3 today, onClick calls secondaryDialog.dismiss(). After the change, it calls primaryDialog.dismiss() and returns. Code 2, used by the detail cancel button, still reaches default unchanged. Codes 0 and 1, used by the toolbar and the add button, are untouched. The javadoc on position lists the codes, so it has to mention 3. Otherwise "any other value dismisses secondaryDialog" becomes false.

primaryDialog is assigned from choiceBuilder.show() in the same branch that attaches the new listener. The cancel button lives inside that dialog, so the field is set before anyone can press it. A second press after dismissal cannot happen because the dialog is gone. If a type button is pressed instead, ThemeChoiceListener probably dismisses primaryDialog itself, as the comment in case 1 says, so the two paths do not conflict.

A test should cover two things. First, inflate a type layout that contains btn_dialog_cancel, press it, and check that primaryDialog is dismissed while secondaryDialog is not touched. Second, with the current type layout, which has only the two type buttons, the add flow should show the choice dialog and wire only those two buttons, exactly as before. A direct check that new SectionClickListener(activity, 2) still dismisses secondaryDialog would confirm the detail cancel keeps its meaning.

@@ -16,8 +16,8 @@
 
 public final class SectionClickListener implements View.OnClickListener {
     /**
-     * Used as an action code: 0 goes back, 1 starts adding a section, and any other value
-     * dismisses secondaryDialog.
+     * Used as an action code: 0 goes back, 1 starts adding a section, 3 cancels the section type
+     * dialog kept in primaryDialog, and any other value dismisses secondaryDialog.
      */
     public final int position;
     public final PersonalizarSecoesActivity activity;
@@ -49,10 +49,21 @@
                 // action code, 0 for complete and 1 for simple.
                 inflate2.findViewById(R.id.btn_section_type_complete).setOnClickListener(new ThemeChoiceListener(personalizarSeccoesActivity, detailBuilder, 0));
                 inflate2.findViewById(R.id.btn_section_type_simple).setOnClickListener(new ThemeChoiceListener(personalizarSeccoesActivity, detailBuilder, 1));
+                // The type layout may offer its own cancel button. It is optional, so it is only
+                // wired when the layout has one, using code 3 to close the choice dialog.
+                View cancelChoice = inflate2.findViewById(R.id.btn_dialog_cancel);
+                if (cancelChoice != null) {
+                    cancelChoice.setOnClickListener(new SectionClickListener(personalizarSeccoesActivity, 3));
+                }
                 ((DialogParams) choiceBuilder.params).view = inflate2;
                 // Only the choice dialog is shown here; it is kept as primaryDialog so the type
-                // buttons can dismiss it.
+                // buttons and the optional cancel button can dismiss it.
                 personalizarSeccoesActivity.primaryDialog = choiceBuilder.show();
+                return;
+            case 3:
+                // Cancels the section type dialog before a type is chosen. primaryDialog is set in
+                // case 1 before the dialog holding this button is shown.
+                personalizarSeccoesActivity.primaryDialog.dismiss();
                 return;
             default:
                 // This branch needs secondaryDialog to be set, which ThemeChoiceListener does when
